The query for ValuationMainAccount records on a fixed set of keys spells each key parameter name by hand twice: once as a placeholder in the condition, and again where the value is supplied. Nothing ties the two together, so a rename or typo on one side still compiles and only fails when the query runs. fetchData also repeats the filter call in two branches and mixes key binding with query setup. Each parameter name should be written once and fetchData should be easier to follow. Conditions, parameter handling, ordering and results must stay exactly as they are.

The condition in sql holds four placeholders, such as ?_companyId, and fetchData later puts four entries, such as _companyId, into the parameter map. These are separate string literals that have to agree character for character. The only thing linking them today is a comment saying that they match. The compiler cannot help: if someone writes _assetID in one of the two places, the class still builds, and the mismatch probably surfaces only when the query is run.

The second awkward spot is at the top of fetchData. It branches on whether filter is null, and both branches call qry.setFilter with text that starts with sql. The only real difference is whether the caller's filter is appended in parentheses. Below that, the method reassigns its own parameters argument and fills in the keys before it gets to the settings that vary per call. None of this is wrong, but it hides a short sequence: set filter, set parameters, set maximum, set order, fetch.

I give each parameter name a private constant and use it both in the condition and when binding the value. The question mark stays in the condition text, because it is placeholder syntax and not part of the map key. The column names stay as plain text in sql as well, since each one occurs there once. After this, a parameter name is changed in one line and both sides follow.

The tempting alternative is to go further and replace the four value fields with one prepared map that is copied into the caller's map with putAll. I decide against it. The class declares a serialVersionUID, so its instances are probably serializable, and swapping instance fields under an unchanged version number would alter the serialized form. Static constants do not take part in that. For the same reason sql stays an instance field with the same name and type, and only the expression that builds it changes.

The text of sql has to come out identical. Today the pieces join to "companyId = ?_companyId AND assetId = ?_assetId AND cora = ?_cora AND accountingPrinciple = ?_accountingPrinciple". With the constants, the pieces "companyId = ?" and "_companyId", then " AND assetId = ?" and "_assetId", and so on, join to the same string with the same spaces and the same order of conditions.

For the filter, a single setFilter call with a conditional expression is enough; a separate method for one expression would be more ceremony than help. With filter null, both the old and the new lines pass sql alone. With filter "x = 1 OR y = 2", both pass sql followed by " AND (x = 1 OR y = 2)". An empty string is not null, so it still yields sql followed by " AND ()", as it does now. I leave that alone, because treating empty as absent would be a change in behaviour. The comment explaining the parentheses stays with the expression, since that is the part a reader might otherwise be inclined to simplify away.

Binding the keys moves into a small private method, addKeyParameters. It keeps the present contract: a null map becomes a new HashMap, a given map is changed in place, and the keys overwrite entries under the same names. If a caller passes a map holding _cora with "C" while the query was constructed with "A", that same map ends up holding "A" before and after. Copying the map would look cleaner, but a caller could notice it, so I do not do that. The puts keep their order, and setFilter still runs before the map is touched, so a map that refuses changes fails at the same point as today.

Callers of this class construct it with a company, a cora value such as "A" or "C", an id and an accounting principle, and then call fetchData with null for both filter and parameters. Neither signature changes, so those calls compile as before and take the route through sql alone and a fresh map. The comment above sql does need rewording, because it says that fetchData fills in the values, and that work now sits in the new method.

A test should pin down the filter text for a null filter and for one containing OR. It should also check that a supplied map is the same object handed to the query, with its unrelated entries kept and the four key entries overwritten. Comparing the placeholder names in the condition with the keys in the map would confirm that the two sides still agree.

@@ -21,14 +21,23 @@
 public class ValuationMainAccountQuery implements ODBQuery
 {
 	private static final long serialVersionUID = 6981737674227633566L;
+	
+	// Names of the key parameters, used both in the condition and in the parameter map.
+	private static final String PARAM_COMPANY_ID = "_companyId";
+	private static final String PARAM_ASSET_ID = "_assetId";
+	private static final String PARAM_CORA = "_cora";
+	private static final String PARAM_ACCOUNTING_PRINCIPLE = "_accountingPrinciple";
+	
 	private ExecutableQuery qry;
 	private ValuationMainAccountManager manager;
 	
 	/**
-	 * The ?_name placeholders match the map keys, such as _companyId, that fetchData fills in.
+	 * The fixed condition on the four keys; addKeyParameters supplies the placeholder values.
 	 */
-	private String sql = "companyId = ?_companyId AND " + "assetId = ?_assetId AND " + "cora = ?_cora AND "
-			+ "accountingPrinciple = ?_accountingPrinciple";
+	private String sql = "companyId = ?" + PARAM_COMPANY_ID
+			+ " AND assetId = ?" + PARAM_ASSET_ID
+			+ " AND cora = ?" + PARAM_CORA
+			+ " AND accountingPrinciple = ?" + PARAM_ACCOUNTING_PRINCIPLE;
 	
 	private String companyId;
 	private String cora;
@@ -51,28 +60,27 @@
 	@Override
 	public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception
 	{
-		if (filter != null)
-		{
-			// Parentheses keep an OR in the caller's filter, as in "x = 1 OR y = 2", inside the
-			// fixed conditions instead of bypassing them.
-			qry.setFilter(sql + " AND (" + filter + ")");
-		}
-		else
-		{
-			qry.setFilter(sql);
-		}
-		
-		// A map given by the caller is changed in place, and the four key entries overwrite any
-		// caller values under the same names.
-		parameters = (parameters == null) ? new HashMap() : parameters;
-		parameters.put("_companyId", companyId);
-		parameters.put("_cora", cora);
-		parameters.put("_assetId", assetId);
-		parameters.put("_accountingPrinciple", accountingPrinciple);
-		qry.setParameters(parameters);
+		// Parentheses keep an OR in the caller's filter, as in "x = 1 OR y = 2", inside the
+		// fixed conditions instead of bypassing them.
+		qry.setFilter((filter == null) ? sql : sql + " AND (" + filter + ")");
+		qry.setParameters(addKeyParameters(parameters));
 		qry.setMaxObjects(maxObjects);
 		qry.setOrdering(order);
 		
 		return manager.getCollection(qry);
 	}
+	
+	/**
+	 * A map given by the caller is changed in place, and the four key entries overwrite any
+	 * caller values under the same names. Without a map, a new one is made.
+	 */
+	private Map addKeyParameters(Map parameters)
+	{
+		Map result = (parameters == null) ? new HashMap() : parameters;
+		result.put(PARAM_COMPANY_ID, companyId);
+		result.put(PARAM_CORA, cora);
+		result.put(PARAM_ASSET_ID, assetId);
+		result.put(PARAM_ACCOUNTING_PRINCIPLE, accountingPrinciple);
+		return result;
+	}
 }
